When a user leaves a channel before the follow-guide countdown has finished, the countdown is cancelled, but the channel still counts as handled. Coming back to that channel never starts the countdown again, so someone who steps out for a moment loses the guide there for as long as the view model lives. An interrupted countdown should carry on from where it stopped when the user returns to that channel, while still giving the rejoined room a short time to load before anything appears. A countdown that runs to its end should still happen only once per channel.

The trigger records its channel key in `chInfoKeys` before the delay begins, and the comment there says what follows from this: leaving and rejoining during the wait does not start a second timer. That is right for a repeated join event, but `stopTrigger` also cancels `triggerJob` when the user leaves. The first timer is then gone, no second one is allowed, and the guide decision for that channel is never made.

The cause is that the key has two meanings. It says both that a wait is running and that a wait has finished, and nothing separates the two when the job is cancelled. I need to know, at the moment of `stopTrigger`, whether the delay is still pending and for which channel. `triggerJob` alone cannot tell me, because its `isCancelled` check is also false for a job that has completed normally, and the job does not know its channel.

So I keep the key of the pending wait in `pendingKey` and its end time in `pendingUntilMs`. Both are set just before the coroutine is launched, and `pendingKey` is cleared as soon as `delay` returns. If `stopTrigger` finds a pending key, it stores the time left in `remainingWaits` and takes the key out of `chInfoKeys`. The next `startTrigger` for that channel is then free to run and uses the stored time instead of the full delay.

The simplest alternative is to add the key only after the delay. That would let a second join event, or a bind followed by a join, start two timers side by side, which the early `add` prevents. Another option is to release the key and begin again with the full delay. That is smaller, but a user who hops in and out every few seconds would restart from the beginning each time and might never reach the guide. Continuing with the remaining time fits a configured delay that measures time spent in the channel.

Take a configured delay of 5 and a user in channel `12_34` who leaves after 1 second. Today the job is cancelled, `12_34` stays in `chInfoKeys`, and a return to the channel starts nothing. With the new lines, `stopTrigger` stores about 4000 ms and releases the key. The return adds the key again, `takeWaitMs` gives back about 4000, and `checkGuideTriggerCondition` runs after roughly 4 more seconds.

Now let the same user leave after 4.5 seconds, so that about 500 ms remain. Running the check half a second after a rejoin is risky, because it probably depends on template and seat data that still has to arrive, and a check that comes too early could fall through to the wrong guide. I therefore raise a resumed wait to at least `MIN_RESUME_WAIT_MS`, which is 2000 ms. The lower bound is itself limited by the full delay, so with a configured delay of 1 a resumed wait is 1000 ms and never longer than a first visit. The same limits handle a negative remainder, which can occur when the main thread is late and the user leaves just after the deadline.

For the clock I use `SystemClock.uptimeMillis()`. A wall clock can jump when the user or the network changes the time, which would give a wrong remainder. `elapsedRealtime()` keeps counting during deep sleep, whereas `delay` on the main dispatcher is scheduled through a handler, which counts uptime. Measuring with uptime keeps the stored remainder in step with what the timer has really waited.

Calling `stopTrigger` twice in a row has to be safe, since its KDoc names sub-channel change, leave and unbind as callers, and the UI manager also calls `onEventUnBind` directly. The first call clears `pendingKey`, so the second one returns early from `saveInterruptedWait` and cannot overwrite the stored time. Once the delay has finished, `pendingKey` is null and leaving no longer releases the key. A contract request or a show that is cancelled after that point therefore still counts as handled, which I leave as it is.

`startTrigger` probably runs during construction as well, through the first event binding, so the new fields must already be initialised by then. I declare them next to `chInfoKeys`, which the trigger needs equally early. The public members that the UI manager uses keep their signatures. The comments that describe the key as final once the trigger has started become false, so they need new wording too.

Tests should use a controlled clock and dispatcher. They should pin down that leaving after 1 of 5 seconds and rejoining leads to one check after about 4 more seconds, that leaving at 4.5 seconds gives a 2-second wait, and that two interruptions in a row keep reducing the remainder. They should also confirm that a rejoin after a completed wait starts nothing, that a second join event during a wait does not add a timer, and that an interruption in one channel does not shorten the first wait in another.

@@ -4,12 +4,14 @@
  * starts a delayed trigger. The trigger checks a per-user daily counter kept in MMKV. It then
  * picks a target by room template: a contracted seat user for the first branch, or the anchor from
  * AnchorControl for love rooms. Results go to the UI through guideFlow, updateButtonStyle and
- * closeGuide. chInfoKeys limits the trigger to once per channel key for the life of the view
- * model, and stopTrigger cancels pending work whenever the user leaves or changes channel.
+ * closeGuide. chInfoKeys limits the trigger to one finished wait per channel key for the life of
+ * the view model. stopTrigger cancels pending work whenever the user leaves or changes channel; a
+ * wait that it cuts short carries on when the user returns to that channel.
  */
 package com.yy.mobile.plugin.fennero.ui.components.newroomfocusguide
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import anchor.AnchorControl
@@ -59,10 +61,23 @@
 class RoomFocusGuideViewModel(application: Application) : RxAndroidViewModel(application), EventCompat {
 
     /**
-     * Holds "topSid_subSid" keys whose trigger has already started. A null list counts as "already
-     * shown" in startTrigger, which then never fires.
+     * Holds "topSid_subSid" keys whose wait is running or has finished; a wait that is cut short
+     * gives its key back. A null list counts as "already shown" in startTrigger, which then never
+     * fires.
      */
     private var chInfoKeys: ArrayList<String>? = ArrayList()
+
+    /**
+     * Milliseconds left of each interrupted wait, by channel key.
+     */
+    private val remainingWaits = HashMap<String, Long>()
+
+    /**
+     * Channel key of the wait in progress, or null when none is running, and the uptime at which
+     * that wait ends.
+     */
+    private var pendingKey: String? = null
+    private var pendingUntilMs = 0L
 
     /**
      * Needed only by showFastInputGuide to reach GuideViewModel; it is set to null in onCleared,
@@ -234,15 +249,20 @@
                 Logger.i(TAG, "startTrigger showed")
                 return
             }
-            // The key is recorded before the delay, so leaving and rejoining during the wait does
-            // not start a second timer for this channel.
+            // The key is recorded before the delay, so a repeated join event during the wait does
+            // not start a second timer. stopTrigger takes it back if the wait is cut short.
             chInfoKeys?.add(chInfoKey)
+            val delaySec = RoomFocusGuideConfigCenter.config.delay
+            // Converts the configured delay from seconds to milliseconds; for example, a config
+            // delay of 5 waits 5000 ms, or less if an earlier visit already used part of it.
+            val waitMs = takeWaitMs(chInfoKey, delaySec * 1000L)
+            pendingKey = chInfoKey
+            pendingUntilMs = SystemClock.uptimeMillis() + waitMs
             triggerJob = viewModelScope.launch {
-                val delaySec = RoomFocusGuideConfigCenter.config.delay
                 Logger.i(TAG, "startTrigger: room focus guide start timer $delaySec")
-                // Converts the configured delay from seconds to milliseconds; for example, a
-                // config delay of 5 waits 5000 ms before the check.
-                delay(delaySec * 1000L)
+                delay(waitMs)
+                // The wait is over, so a later stopTrigger must not release this channel.
+                pendingKey = null
                 // 触发展示房间引导的操作(UI上展示)
                 checkGuideTriggerCondition()
             }
@@ -250,11 +270,34 @@
     }
 
     /**
+     * Returns fullWaitMs, or what an interrupted wait left over for this channel. A leftover is
+     * raised to MIN_RESUME_WAIT_MS but never exceeds fullWaitMs.
+     */
+    private fun takeWaitMs(chInfoKey: String, fullWaitMs: Long): Long {
+        val remainingMs = remainingWaits.remove(chInfoKey) ?: return fullWaitMs
+        val waitMs = remainingMs.coerceIn(minOf(MIN_RESUME_WAIT_MS, fullWaitMs), fullWaitMs)
+        Logger.i(TAG, "resume chInfoKey = $chInfoKey, waitMs = $waitMs")
+        return waitMs
+    }
+
+    /**
+     * Stores the time left of a running wait and releases its channel key, so that returning to
+     * the channel continues the wait. Does nothing when no wait is running.
+     */
+    private fun saveInterruptedWait() {
+        val key = pendingKey ?: return
+        pendingKey = null
+        remainingWaits[key] = pendingUntilMs - SystemClock.uptimeMillis()
+        chInfoKeys?.remove(key)
+    }
+
+    /**
      * Called on sub-channel change, on leave and on unbind. A null job is skipped, and an already
      * cancelled one is left alone.
      */
     private fun stopTrigger() {
         Logger.i(TAG, "stopTrigger")
+        saveInterruptedWait()
         triggerJob.let {
             if (it?.isCancelled == false) {
                 it.cancel("cancel job1")
@@ -633,5 +676,8 @@
     companion object {
         private const val TAG = "RoomFocusGuideViewModel"
         private const val KEY_GUIDE_SHOW_COUNT = "key_room_focus_guide_show_count"
+
+        // Shortest resumed wait, so that a rejoined room has time to load before the check.
+        private const val MIN_RESUME_WAIT_MS = 2000L
     }
 }
